The home skin carries eight colours: two for tab text, three for the notice banner, two for the banner button and one for the hotspot button. Each can only be read as raw text, so every screen must turn it into a colour and cope with absent or badly formed values by itself. I want each one to be readable directly as a colour number, with the caller naming the colour to use when the text is absent or is not a six- or eight-digit hex value after a hash. The existing text readings and the JSON keys must stay as they are.

The skin object is a plain holder. The comment above iconTextColor says that colour values are kept as raw text, that nothing checks their format, and that a caller who passes one to a colour parser must handle null and malformed strings itself. So the knowledge of which fields are colours lives here, while the work of making them usable is pushed onto every reader.

That matters because a colour is the one kind of value here where bad text can do more than look wrong. MainActivity hands getIconTextColor and getIconTextColorActive to Color.parseColor, and that call throws on text it does not understand. An emptiness check, which HomeFragment uses for some of its colours, catches a missing value but lets a mistyped one through.

What is missing is a reading that yields an int and cannot fail. The right fallback depends on the view being painted, so I don't want this class to choose one. The caller passes it in, and the class keeps its rule of having no defaults of its own. That leaves a clear split: this side judges the text, the screen side decides what to show when the text is unusable.

I add one accessor per colour, named after the existing getter with Value on the end and taking the fallback as an int. The eight are iconTextColor, iconTextColorActive, noticeUpBgColor, noticeDownBgColor, noticeTextColor, btnBannerLeftBgColor, btnBannerRightBgcolor and btnHotspotColor. They all go through one private static method, so the rule for a usable colour is written once and cannot drift between the tab text and the hotspot button.

One alternative is to turn the fields into ints and convert during JSON parsing. That would break callers that expect strings from the present getters, and it would lose the difference between an absent colour and a real one. Changing the getters to return cleaned text is no better, because code that tests them for emptiness would start to see different results. Separate accessors leave both the stored text and its present readings alone.

Another option is to wrap Color.parseColor in a try block. It would work on a device, but it would tie a class that needs only Gson to the Android graphics package, and local unit tests would then probably need a stand-in for that package. The format is small enough to read with the Java standard library. The price is that colour names are not understood, and I accept that for values that are most likely written as hex.

The accepted forms are a hash followed by exactly six or exactly eight hex digits, in either letter case. Six digits carry no alpha, so the result has to be made opaque by setting the top byte to FF. Eight digits already start with alpha and are taken as they stand. Without the opaque step, a six-digit colour would come out with alpha zero and the text or background would be invisible, which is an easy mistake to miss in review.

Take noticeTextColor holding #FF8800. At present getNoticeTextColor returns that string and the caller has to parse it. With the new accessor and any fallback, the digits give 0x00FF8800, the missing alpha is filled in, and the result is 0xFFFF8800, which is -30720 as a signed int. If the field holds #80FF8800 instead, the result is 0x80FF8800, so a half-transparent colour keeps its transparency.

Now take FF8800 with the hash forgotten. Today the getter returns the text unchanged and nothing signals a problem until someone parses it. With a fallback of 0xFF333333, the new accessor returns 0xFF333333. The same happens for null, for an empty string, for the three-digit form #F80, for a name such as red, and for a good value with a space in front of it.

I match the digits before parsing instead of relying on NumberFormatException. Long.parseLong accepts a leading sign, so #+12345 has the length of a six-digit colour and would slip through as a number. The pattern refuses it. Parsing has to go through a long, because eight digits such as FFFF8800 exceed the positive range of an int. The final cast keeps the low 32 bits, which is exactly the packed form that view setters take.

The banner button has two ends, and I judge each by itself. If the left value is good and the right one is broken, the caller gets the skin colour on one side and its own fallback on the other. Treating the pair as a unit is possible, but it would hide a rule about the button's look inside a data class. A caller that wants both or neither can still look at the raw strings first.

The accessor for the right end keeps the lowercase c of Bgcolor. It looks like a slip beside its left-hand neighbour, but getBtnBannerRightBgcolor and its setter already carry it, and a new method with different capitals would make the pair harder to find. The JSON side is untouched: no field or annotation changes, and Gson works on fields, so extra methods do not alter what is read or written.

Several comments would become false and need to follow. The opening description says nothing here parses a colour. The comment on the colour fields says nothing checks the format, which stays true only for storing and for the plain getters. The comment on getDateHomeBgImg speaks of every other accessor returning its field directly, and that now holds only for the String getters. Moving the two activities and fragments over to the new readings is a separate step, so the screens behave as before until then.

A test should set a field through its setter and read the value back: six digits become opaque, eight digits keep their alpha, including 00, and lowercase equals uppercase. It should then pin the refusals, namely null, empty, no hash, three digits, seven digits, a non-hex letter and a leading sign, each returning the exact fallback passed in. Finally, each of the eight accessors deserves one check with distinct colours in all fields, since reading the neighbouring field is the likeliest copying error.

@@ -2,9 +2,10 @@
  * Holds home-screen appearance values that Gson parses from one flat JSON object. The values are
  * named for the title bar, background, launch icon, each tab icon in normal and active form, and
  * the colours of tab text, the notice banner, the banner buttons and the hotspot button. Every
- * field is a String behind a getter and setter. Nothing here parses a colour, loads an image or
- * picks a default, so any key missing from the JSON leaves its field null and the reader must
- * supply a fallback.
+ * field is a String behind a getter and setter. The colours can also be read as packed ARGB ints
+ * against a fallback that the reader passes in. Nothing here loads an image or picks a default of
+ * its own, so any key missing from the JSON leaves its field null and the reader must supply a
+ * fallback.
  */
 package theone.art.app.module_network.bean;
 
@@ -52,8 +53,9 @@
     @SerializedName("iconMeActive")
     private String iconMeActive;
     /**
-     * Colour values are kept as raw text. Nothing here checks their format, so a caller that hands
-     * one to a colour parser must handle null and malformed strings itself.
+     * Colour values are kept as raw text and their format is not checked when they are stored, so a
+     * caller that hands one to a colour parser must handle null and malformed strings itself. The
+     * accessors whose names end in Value do that and return an int.
      */
     @SerializedName("iconTextColor")
     private String iconTextColor;
@@ -232,6 +234,22 @@
         this.iconTextColorActive = iconTextColorActive;
     }
 
+    /**
+     * Returns the normal tab text colour as a packed ARGB int, or fallback if iconTextColor is
+     * missing or is not a hex colour.
+     */
+    public int getIconTextColorValue(int fallback) {
+        return parseColor(iconTextColor, fallback);
+    }
+
+    /**
+     * Returns the active tab text colour as a packed ARGB int, or fallback if iconTextColorActive
+     * is missing or is not a hex colour. It does not fall back to the normal colour.
+     */
+    public int getIconTextColorActiveValue(int fallback) {
+        return parseColor(iconTextColorActive, fallback);
+    }
+
     public String getBannerHomeNotice() {
         return bannerHomeNotice;
     }
@@ -264,6 +282,30 @@
         this.noticeTextColor = noticeTextColor;
     }
 
+    /**
+     * Returns noticeUpBgColor as a packed ARGB int, or fallback if it is missing or is not a hex
+     * colour.
+     */
+    public int getNoticeUpBgColorValue(int fallback) {
+        return parseColor(noticeUpBgColor, fallback);
+    }
+
+    /**
+     * Returns noticeDownBgColor as a packed ARGB int, or fallback if it is missing or is not a hex
+     * colour.
+     */
+    public int getNoticeDownBgColorValue(int fallback) {
+        return parseColor(noticeDownBgColor, fallback);
+    }
+
+    /**
+     * Returns noticeTextColor as a packed ARGB int, or fallback if it is missing or is not a hex
+     * colour.
+     */
+    public int getNoticeTextColorValue(int fallback) {
+        return parseColor(noticeTextColor, fallback);
+    }
+
     public String getBtnBannerLeftBgColor() {
         return btnBannerLeftBgColor;
     }
@@ -284,6 +326,22 @@
         this.btnBannerRightBgcolor = btnBannerRightBgcolor;
     }
 
+    /**
+     * Returns btnBannerLeftBgColor as a packed ARGB int, or fallback if it is missing or is not a
+     * hex colour. The right colour is judged separately.
+     */
+    public int getBtnBannerLeftBgColorValue(int fallback) {
+        return parseColor(btnBannerLeftBgColor, fallback);
+    }
+
+    /**
+     * Returns btnBannerRightBgcolor as a packed ARGB int, or fallback if it is missing or is not a
+     * hex colour. The name keeps the lowercase c of the String getter.
+     */
+    public int getBtnBannerRightBgcolorValue(int fallback) {
+        return parseColor(btnBannerRightBgcolor, fallback);
+    }
+
     public String getIconHomeHotspot() {
         return iconHomeHotspot;
     }
@@ -300,6 +358,31 @@
         this.btnHotspotColor = btnHotspotColor;
     }
 
+    /**
+     * Returns btnHotspotColor as a packed ARGB int, or fallback if it is missing or is not a hex
+     * colour.
+     */
+    public int getBtnHotspotColorValue(int fallback) {
+        return parseColor(btnHotspotColor, fallback);
+    }
+
+    /**
+     * Reads #RRGGBB as an opaque colour and #AARRGGBB with its own alpha, in either letter case.
+     * Anything else, including null, a colour name, the three-digit form and text with spaces
+     * around it, gives fallback. The digits are matched first because Long.parseLong would also
+     * accept a leading sign.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null || !text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return fallback;
+        }
+        long argb = Long.parseLong(text.substring(1), 16);
+        if (text.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     public String getDateHomeImg() {
         return dateHomeImg;
     }
@@ -325,7 +408,7 @@
     }
 
     /**
-     * Like every other accessor here, it returns the field directly with no default.
+     * Like every other String getter here, it returns the field directly with no default.
      */
     public String getDateHomeBgImg() {
         return dateHomeBgImg;
